A native-backed storage asks the native side for its handle only once, while it is being constructed. If the native storage is not available under that name yet, the handle stays 0 for good: loaded objects are sent to handle 0, and init fails with "NativeStorage not found" even if the storage has appeared since. A storage created too early should still work once its native counterpart exists by the time objects are added or init runs. If it is still missing when an object is to be stored, loading should fail there with the same error, never using handle 0.

The handle in nativeStorage is obtained in exactly one place: the constructor calls setStorage, which asks NativeManager for the name and keeps whatever comes back. The name itself is then dropped. Since 0 is the not-found answer, a storage object constructed before the native side knows the name holds 0 for the rest of its life, and nothing in addObject or init gives it a second chance.

The two places in loading and initialisation that depend on the handle react differently. addObject passes nativeStorage straight to storageAddObject, so with a 0 it hands a finished object to a handle that means "not found". init does look at the field and throws, but it tests the stale value from construction time, so its message can be wrong by then: the storage may well exist, only nobody asked again. Whether the native call ignores a 0 handle or does something worse I have to check on the native side, but neither outcome is one that loading should rely on.

Take a storage whose name resolves to 0 during construction and to 7 a moment later. Today nativeStorage stays 0, each accepted object goes out as storageAddObject(0, obj), and init throws "NativeStorage not found". With the name kept and the lookup repeated, the first accepted object finds 7, goes out as storageAddObject(7, obj), and init passes on to postInit. If no object is added at all, init does the second lookup itself and gets 7 there.

For a name that never resolves, the result is still an exception with the same text, but it can come earlier. Today addObject sends objects to handle 0 and only init complains; afterwards the first object accepted by postFillData raises the exception. addObject already declares throws Exception, so no signature moves. Objects that postFillData rejects still pass silently, because the handle is only needed once there is something to store. A loader that catches exceptions per node would probably see one failure per object instead of a single one at init, which I consider the more honest signal.

I could move the lookup entirely into init, but objects may be added before init runs, which the present order of things suggests is the normal case, so that would leave addObject with the same 0. Throwing from the constructor is no good either: the existing comment in init deliberately keeps an unknown name from failing there, and that would turn an early construction into a hard failure instead of curing it. So the constructor still tries once, as now, and a 0 is merely provisional.

I split the work into two small private methods. findNativeStorage repeats the lookup only while the handle is 0, so a handle that has been found is never replaced or asked for again. requireNativeStorage wraps it and throws when the answer is still 0, which gives addObject and init one shared check and one message. The lookup is synchronized because the field can now change after construction, and the object's own monitor is the natural lock for that. addObject as a whole keeps its present locking; only obtaining the handle is guarded.

Code that reads nativeStorage directly can stay as it is: once init has returned normally the field is non-zero. A lookup made before any object is added and before init would still use a provisional 0, just as it does now, and I leave that alone because the need is in loading and initialisation. AbstractNativeIntKeyStorage extends this class with an Integer key, and the constructor it goes through keeps its parameters. The comments that describe 0 as final, and the one in init about where the check happens, need rewording.

A test needs a NativeManager stand-in whose getStorage answers can be scripted. It should pin down that 0 followed by 7 stores the object under 7 and lets init pass, that init alone recovers in the same way, that a constant 0 makes both addObject and init throw without storageAddObject being called, that a rejected object does not throw, and that a handle found at construction is not looked up again.

@@ -1,6 +1,7 @@
 /*
  * Stores objects in a native storage, looked up by name through NativeManager, instead of the Java
- * map. The handle is an int, and 0 means the name was not found, which makes init throw. Objects
+ * map. The handle is an int, and 0 means the name was not found. The lookup is then repeated when
+ * an object is added and at init, and both throw if the name is still not found. Objects
  * read from nodes are built by the subclass's fillData, given their key and filtered by
  * postFillData, then handed to the native side. All lookups, index searches and listings go
  * through NativeManager with that handle. List results come back as a pointer wrapped in
@@ -19,7 +20,12 @@
 public abstract class AbstractNativeStorage<K,T> extends AbstractStorage<K, T> {
 
 	/**
-	 * Handle returned by NativeManager.getStorage; 0 is treated as not found.
+	 * Name of the native storage, kept so that the lookup can be repeated.
+	 */
+	private final String nativeStorageName;
+
+	/**
+	 * Handle returned by NativeManager.getStorage; 0 is treated as not found yet.
 	 */
 	private int nativeStorage = 0;
 	
@@ -27,11 +33,31 @@
 		// The node constructor of the base class registers this storage with StorageManager as an
 		// XML storage.
 		super(nodeName);
-		setStorage(nativeStorageName);
+		this.nativeStorageName = nativeStorageName;
+		// The native side may not know the name yet; a 0 here is not final.
+		findNativeStorage();
 	}
 	
-	private void setStorage(String name) {
-		nativeStorage = NativeManager.get().getStorage(name);
+	/**
+	 * Looks the handle up by name unless it is already known. Returns 0 if the name is still not
+	 * found.
+	 */
+	private synchronized int findNativeStorage() {
+		if (nativeStorage == 0) {
+			nativeStorage = NativeManager.get().getStorage(nativeStorageName);
+		}
+		return nativeStorage;
+	}
+	
+	/**
+	 * Same as findNativeStorage, but throws instead of returning 0.
+	 */
+	private int requireNativeStorage() throws Exception {
+		int storage = findNativeStorage();
+		if (storage == 0) {
+			throw new Exception("NativeStorage not found");
+		}
+		return storage;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -42,7 +68,9 @@
 		if (postFillData((T)obj)){
 			// The object goes to the native storage only; the Java objects map and indexes stay
 			// empty.
-			NativeManager.get().storageAddObject(nativeStorage, obj);
+			// Objects are added before init has checked the handle, so it is checked here too.
+			int storage = requireNativeStorage();
+			NativeManager.get().storageAddObject(storage, obj);
 		}
 	}
 
@@ -51,10 +79,8 @@
 	public void init() throws Exception {
 		Log.d("NativeStorage.Init", "init from "+tableName);
 		// Checked here rather than in the constructor, so an unknown storage name fails at init
-		// time.
-		if (nativeStorage == 0) {
-			throw new Exception("NativeStorage not found");
-		}
+		// time at the latest, even if no object was added.
+		requireNativeStorage();
 		
 		postInit();
 		StorageManager.postInitFrom(this);
